Dragging over the timeline, and the auto-scroll that runs with it, does more work per step than it needs to. Every mouse position that becomes a time, and every scroll step, converts a pixel between two components of the same view by going out to screen coordinates and back. That asks for the window's position on screen twice and creates short-lived objects, although only a horizontal distance inside the view is needed. Make this path cheaper so dragging stays smooth. The resulting times and cursor positions must stay exactly as they are now, including while the view is scrolling.

Two methods do the geometry on each step. timeAtPixel takes an x in the drag component, calls SwingUtilities.convertPoint to express it in the value table, and passes p.x to pixelToTime. scrollBy converts the viewport's origin into the value table the same way, then adds dt, snaps and sets the cursor time. The first probably runs for every drag event and the second for every auto-scroll step, so whatever they cost is paid continuously while the user holds the button.

The cost sits in how convertPoint works. It copies the point, walks from the source component up to its window, asks that window for its location on screen, then walks from the destination up to the window and asks for the location again. The two window positions cancel out when both components live in the same window. Both callers also pass 0 for y and read only p.x, so the vertical half of the work is thrown away, along with the Point objects.

What both methods really need is one integer: how far the origin of one component lies from the origin of the other, horizontally. Conversion is a pure translation, so p.x equals x plus that distance. I can get it by summing getX up the parent chain from each side until the chains meet at a shared ancestor. Nothing above that ancestor matters, so the screen is never involved. When the table sits a level or two below the starting component, this takes only a few steps.

Remembering the distance between calls is the obvious alternative, and I reject it. scrollBy exists to move the view, and the table's position relative to the viewport changes as it does. A stored value would have to be dropped on every scroll and every layout, and one missed case would give wrong times in the middle of a drag. Reading the current positions each time is cheap enough and cannot go stale. Using the viewport's view position instead would assume that the drag component is the viewport and that the table is its direct view, which I would still have to check.

Take a viewport whose table is at x -200, with the viewport as the drag component and the mouse at 50. Today the point goes to the window's screen x plus the viewport's offset plus 50, and coming back subtracts the same window and viewport offsets and the table's -200, giving 250. With the direct walk the source side contributes 0 and the table side -200, so the distance is 200, and 50 plus 200 is again 250. In scrollBy the same layout gives 200 both ways, so the snapped time is unchanged for the same dt.

Windows need care. The parent of an owned dialog is its owner, so a naive climb could leave the dialog and add its screen position as if it were an offset inside the frame. Both walks therefore stop at a Window. If no shared ancestor turns up, because the components are in different windows or one is detached, I fall back to SwingUtilities.convertPoint with the origin, which keeps today's answer for those layouts. If both arguments are the same component, the first comparison matches and the distance is 0.

The search compares each ancestor of the source with the chain of the destination, so a distant shared ancestor costs some repeated walking. Component trees are shallow and each step is a reference comparison and a field read, so I prefer this to measuring depths or collecting ancestors in a list, which would bring allocation back. Nothing changes for callers: GraphBuilder still constructs the handler with its graph container, and the property keys that TimelineView reads are unaffected. The Point import has no remaining use, while Component and Window are needed.

A test should pin the equivalence rather than speed. It can build a small tree with nested offsets, including a table at a negative x, and compare the times from timeAtPixel with those derived from SwingUtilities.convertPoint for several x values. It should repeat this after moving the table, to show that nothing is remembered, and cover a drag component that is a sibling of the table's parent, so that both chains contribute. A pair of components in a frame and a dialog it owns would exercise the fallback.

@@ -13,7 +13,8 @@
 import com.alvero.ui.timeline.interaction.DragHandler;
 import com.alvero.ui.Dimens;
 
-import java.awt.Point;
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JViewport;
@@ -47,8 +48,8 @@
 	protected long timeAtPixel (final int x)
 	{
 		final ValueTable valueTable = source.getValueTable();
-		final Point p = SwingUtilities.convertPoint(getDragComponent(), x, 0, valueTable);
-		return source.getTimeSpan().pixelToTime(p.x);
+		final int tableX = x + horizontalOffset(getDragComponent(), valueTable);
+		return source.getTimeSpan().pixelToTime(tableX);
 	}
 
 	/**
@@ -93,8 +94,8 @@
 	{
 		final JViewport viewport = source.getViewport();
 		final ValueTable valueTable = source.getValueTable();
-		final Point p = SwingUtilities.convertPoint(viewport, 0, 0, valueTable);
-		final long newTime = snap(timeScale.pixelToTime(p.x) + dt);
+		final int leftEdge = horizontalOffset(viewport, valueTable);
+		final long newTime = snap(timeScale.pixelToTime(leftEdge) + dt);
 		source.getCursorModel().setCursorTime(newTime);
 	}
 
@@ -104,6 +105,36 @@
 	private int findRecordIndex (final long time)
 	{
 		return timeScale.contains(time) ? source.indexAt(time) : -1;
+	}
+
+	/**
+	 * Returns what has to be added to an x in from to get the same position in to. Runs for every
+	 * drag and scroll step, so it sums offsets up to the nearest shared ancestor instead of going
+	 * through screen coordinates. The result is not kept, because scrolling moves the table.
+	 */
+	private static int horizontalOffset (final @NotNull Component from, final @NotNull Component to)
+	{
+		int fromX = 0;
+		for (Component a = from; a != null; a = parentInWindow(a))
+		{
+			int toX = 0;
+			for (Component b = to; b != null; b = parentInWindow(b))
+			{
+				if (a == b) return fromX - toX;
+				toX += b.getX();
+			}
+			fromX += a.getX();
+		}
+		// No shared ancestor within one window, only the screen relates the two.
+		return SwingUtilities.convertPoint(from, 0, 0, to).x;
+	}
+
+	/**
+	 * Stops at windows, whose parent is their owner and whose x is a screen position.
+	 */
+	private static @Nullable Component parentInWindow (final @NotNull Component c)
+	{
+		return c instanceof Window ? null : c.getParent();
 	}
 
 	/**
